On the prepare page, a location request that never gets an answer leaves the slot showing "locating" for good. While it is in that state every new request is dropped, so the anchor cannot retry and has to leave the page to get another chance. Please put a limit of 15 seconds on the wait. After that the slot should show the ordinary failed state, so that a click can start a fresh request. An answer that arrives late should still be accepted, and the limit should not keep running once the page is gone.

The location slot is driven by one shared `LocResult`, and `requestLocation()` uses its status as a lock. When the status is already `LOCATING` the method returns at once. Otherwise it sets `LOCATING`, shows that state through the component and installs a `LocationListener` on the location service. From then on, the only code on the request path that takes the status out of `LOCATING` is the handling of a result that the listener receives.

That makes the lock depend on the service always calling back. If neither callback ever fires, for example because positioning is switched off or no fix can be had indoors, the status stays at `LOCATING`. Whether the service has a time limit of its own still has to be checked, but nothing in `requestLocation()` asks for one, and the module should not hang on that assumption. A click re-requests the location after a failure, and a request that hangs never becomes a failure, so the retry that the page offers is out of reach in the very case where it would help most.

The need is therefore a second way out of `LOCATING`, owned by the module itself. I want it to end in the existing `FAILED` state and not in a new status. `FAILED` already means that the lookup gave nothing and that a click tries again, which is exactly what the anchor should be told. A new status would have to be understood by the component as well, and the component has no reason to tell the two cases apart.

One cheaper alternative is to remember when the request began and let `requestLocation()` through if the old one is too old. It needs no timer, but the slot would go on showing the locating state, and the click handler would still ignore a click in that state. The anchor needs to see the failure, so something has to run when the limit is reached. A `Runnable` posted with a delay on a main-thread `Handler` does that with plain platform classes, and it keeps the call to `showLocResult` on the UI thread.

For the limit I choose 15 seconds, held in `LOCATING_TIMEOUT_MS`. It is a judgement and not a measured figure: long enough for a slow first fix, short enough that somebody preparing a broadcast is still looking at the page. I keep it private, since both boot module classes create the module with a bare `new LocationModule()` and neither has any reason to pass a different value.

Order matters when the wait starts. The service might answer synchronously from inside `setLocationListener`. If I started the timer after that call, such an answer would try to cancel a timer that does not exist yet, and the timer would then be left pending for a request that is already settled. So the timer starts right after the locating state is shown and before the listener goes in. Starting it also removes any earlier pending run, so there is never more than one.

When a result arrives, `handleLocationResult` cancels the timer first, whatever the contents of `info`. The timeout handler also checks that the status is still `LOCATING` before it does anything. That check covers the other way out, a denied permission, which sets `NO_PERMISSION` without going through a result. A timer left over from that moment finds a status that is not its own and returns, so the permission state is not overwritten by a failure.

Take a request at second 0 that is never answered. Today the status is `LOCATING` at second 20, and a call to `requestLocation()` at that point returns early and does nothing. With the limit, the status becomes `FAILED` at second 15, with `text`, `reasonText` and `detailText` all null, and the component is shown that result. The same call at second 20 then passes the guard, sets `LOCATING` again, installs a listener and starts a new wait of 15 seconds.

Now take a request answered at second 3 with city "Shenzhen", latitude "22.54" and longitude "114.05". Today that gives `SUCCESS`, and it still does, because the answer cancels the timer and nothing happens at second 15. If the same answer comes at second 18, today the slot goes from locating to success. With the limit it shows the failure at second 15 and then success at second 18, since the listener stays installed and a result is handled whatever the status is at that moment. I think throwing away a good fix only because it is late would serve nobody.

A late answer can also arrive after the anchor has already retried. If the service still delivers to the first listener then, that result settles the second request early. A good fix is as welcome there as anywhere. An empty one shows a failure a little too soon, and a later answer to the retry can still correct it. Setting a new listener probably replaces the old one anyway, so I do not add request numbers to tell the two apart.

The page can go away while a request is open, and a pending delayed run would keep the module and its views reachable until it fires. The root view is the natural thing to watch: it is already at hand in `onCreate`, and being detached from the window is a good sign that the page is gone. On detach I cancel the timer. A view can be detached and attached again, though, and a request still open across that gap would be back to waiting forever. So on attach I start the wait again if the status is `LOCATING`. The same hook runs if a request was made before the first attach, where it merely restarts the count.

The failed state is now reached from two places, an unusable result and an expired wait. Both need the status set and the three text fields cleared, and if they drifted apart an old city could linger beside a failure. I put those assignments in one small method, `markLocationFailed()`, and let each caller show the result as it does now. On the result path the shared `showLocResult` call after the branch stays where it is, so the component still hears once per result.

Two comments stop being accurate and need mending. The one at the guard says that further calls return early until a result arrives, which is no longer the only way to end the wait. The one above the listener says that success or failure depends only on the contents of `info`, which now holds for answers that arrive but not for an expired wait. The class comment gains a sentence on the limit, because it describes how the status moves and a reader would look there first.

A test should drive the main looper's clock with a fake location service that records its listener. The central case is silence: still `LOCATING` just before 15 seconds, `FAILED` with null fields after, and a further `requestLocation()` accepted. Beside it belong an answer before the limit with no later change, a good answer after the limit that ends in `SUCCESS`, a synchronous answer from `setLocationListener`, a denied permission during the wait that remains `NO_PERMISSION`, and a detach that stops the timer followed by an attach that starts it again.

@@ -4,13 +4,17 @@
  * LOCATING, SUCCESS, FAILED and NO_PERMISSION. A click on the slot re-requests the location after
  * a failure, or opens the permission dialog when permission is missing. A LocationPermissionEvent
  * either marks NO_PERMISSION or starts a request. A successful fix also copies the city and
- * coordinates into the LivePrepareBizContext.
+ * coordinates into the LivePrepareBizContext. A request that stays unanswered for
+ * LOCATING_TIMEOUT_MS is given up as FAILED, though an answer arriving later is still accepted.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,6 +39,17 @@
     private LocationInterface locationInterface;
     private LocResult locResult;
 
+    // How long a request may stay LOCATING before it is given up as FAILED.
+    private static final long LOCATING_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -62,6 +77,22 @@
         });
 
 
+        // The pending timeout must not outlive the page, so it stops when the root view leaves the
+        // window. If the view comes back while a request is still open, the wait starts again.
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (locResult.status == LocResult.Status.LOCATING) {
+                    startLocatingTimeout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelLocatingTimeout();
+            }
+        });
+
         getEvent().observe(LocationPermissionEvent.class, new Observer<LocationPermissionEvent>() {
             @Override
             public void onChanged(@Nullable LocationPermissionEvent event) {
@@ -98,18 +129,50 @@
                 .setActType("click").setActTypeDesc("开启定位").addKeyValue("zt_str1", locResult.status == LocResult.Status.NO_PERMISSION ? 1 : 2));
     }
 
+    // Starts the wait for an answer from zero, replacing any wait that is still pending.
+    private void startLocatingTimeout() {
+        cancelLocatingTimeout();
+        mainHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+    }
+
+    private void cancelLocatingTimeout() {
+        mainHandler.removeCallbacks(locatingTimeout);
+    }
+
+    private void onLocatingTimeout() {
+        // The status may have left LOCATING without a result, for example through a denied
+        // permission; that state must not be overwritten.
+        if (locResult.status != LocResult.Status.LOCATING) {
+            return;
+        }
+        getLog().i(logTag, "requestLocation timeout");
+        markLocationFailed();
+        locationComponent.showLocResult(locResult);
+    }
+
+    // Only changes locResult; the caller hands it to the component.
+    private void markLocationFailed() {
+        locResult.status = LocResult.Status.FAILED;
+        locResult.text = null;
+        locResult.reasonText = null;
+        locResult.detailText = null;
+    }
+
     public void requestLocation() {
-        // While a request is LOCATING, further calls return early, so only one request runs at a
-        // time until a result arrives.
+        // While a request is LOCATING, further calls return early. This lasts until a result
+        // arrives, the permission is denied or the wait times out.
         if (locResult.status == LocResult.Status.LOCATING) {
             return;
         }
         locResult.status = LocResult.Status.LOCATING;
         // The component is shown the LOCATING state before the listener is installed.
         locationComponent.showLocResult(locResult);
-
-        // Both callbacks share handleLocationResult, so whether the status becomes SUCCESS or
-        // FAILED depends only on the contents of info.
+        // Started before the listener is installed, so that even an immediate answer cancels it.
+        startLocatingTimeout();
+
+        // Both callbacks share handleLocationResult, so whether an answer gives SUCCESS or FAILED
+        // depends only on the contents of info. The listener stays installed after a timeout, and
+        // a late answer is handled in the same way.
         locationInterface.setLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(LocationInfo info) {
@@ -127,6 +190,7 @@
             // A non-null info with city, latitude and longitude all non-empty gives SUCCESS; a
             // null info or any empty field gives FAILED, with all three text fields cleared.
             private void handleLocationResult(LocationInfo info) {
+                cancelLocatingTimeout();
                 String city = null;
                 String lat = null;
                 String lng = null;
@@ -152,10 +216,7 @@
                         ((LivePrepareBizContext)getBizModuleContext()).locationName = city;
                     }
                 } else {
-                    locResult.status = LocResult.Status.FAILED;
-                    locResult.text = null;
-                    locResult.reasonText = null;
-                    locResult.detailText = null;
+                    markLocationFailed();
                 }
                 // Runs on both branches and ends the LOCATING state, so a later click can retry.
                 locationComponent.showLocResult(locResult);
